When an operator has several open availabilities that fit a request, the merged match list shows one suggestion card per availability, so the same operator can appear two or three times next to operators who appear once. That clutters the match screen and pushes other operators down. The merged list should show at most one suggestion per operator, the best-scored one, in the place where that operator first appeared. Direct offers and the rule that hides suggestions from operators who already sent an offer stay as they are. Callers that want every availability should still be able to ask for the full list.

mergeResults builds the list in two groups. Every offer becomes one OfferMatch keyed "o-" plus the offer id. The company ids of those offers are collected into offeredCompanies, and each suggestion is kept only if its company id is not in that set. Every kept suggestion then becomes one OfferMatch keyed "s-" plus its availability id. Nothing groups the kept suggestions by operator. An operator with three availabilities produces three suggestion items, each with the same name, rating and phone, and differing in vehicle, time, price and score.

The offer side does not have this problem in practice, because an operator answers a request with one offer. The suggestion side is built from availabilities, and nothing limits those to one per operator. So the gap lives in the filtering loop over suggestions, which is the one place that already decides which suggestions survive. I extend that loop rather than add a second pass over the finished OfferMatch items. At that point I still have the Suggestion objects, and with them the score, so I can pick the best one before anything is converted.

For "best" I use the same value the item already stores: S4.a_2.Y(suggestion.score), the Integer that ends up in the OfferMatch. Comparing raw scores would need me to know their type, while this call is already made the same way a few lines below. A small private helper, suggestionRank, returns that Integer, or Integer.MIN_VALUE when it is null, so a suggestion without a score never displaces one with a score. The comparison is strict, so on a tie the earlier suggestion stays. That keeps the result stable against the order the suggestions arrive in.

Position matters as well. I keep a map from company id to the index in remaining where that operator's suggestion sits. The first suggestion from an operator is appended and its index recorded. A later one from the same operator replaces the stored entry with set only if its rank is higher, so the operator keeps the slot of its first appearance. The alternative of dropping the earlier entry and appending the better one would move operators around depending on which availability happened to score higher, and the relative order of operators is worth keeping.

There are two edge cases. Suggestions whose company is missing, or whose company id is null, cannot be grouped. They are kept as they are today, each as its own item. The existing check against offeredCompanies runs first and is unchanged in effect: a suggestion from an operator that already offered is still skipped, and a null id is still never in that set, because the set only collects non-null ids.

For callers, I keep mergeResults(List, List) and add an overload with a boolean onePerOperator. The two-argument form delegates with true, so the suggestion poller, which calls the two-argument form, gets the collapsed list. That is the difference the task asks for. Passing false gives exactly today's list. The return type stays ArrayList, and offers are untouched.

Here is an example. Suppose offers come from A and B only, and suggestions arrive as C1, D1, C2 from operators C, D and C, with ranks 3, 5 and 7. Today the result is o-A, o-B, s-C1, s-D1, s-C2, which is five items with C twice. With the new default, C1 takes slot 0 and D1 slot 1, and then C2 outranks C1 and replaces it at slot 0. The result is o-A, o-B, s-C2, s-D1. If C2 had rank 3 instead, the tie keeps C1 and the result is o-A, o-B, s-C1, s-D1. A suggestion from A would still be dropped before any of this, as in the existing comment's example.

I also have to fix two comments. The file header describes mergeResults as merging offers and suggestions into one list, so it should now mention the one-per-operator default. The closing example comment can go on to cover the collapse case. The imports gain HashMap and Map for the position table, placed in the existing alphabetical order of the java.util imports.

A test should pin down several things. Suggestions from an operator that offered are still excluded. Several suggestions from one operator collapse to the highest-ranked one in the first position. Ties keep the earlier one, and null ranks lose to any score. Suggestions without a company id are all kept. Passing false returns the same items and order as the old behaviour. Item keys still come from the surviving suggestion's availability id, so no key repeats for a collapsed operator.

The screen probably sorts the merged list again by its chosen mode before showing it, so slot order mainly matters for the list handed back to the poller and for ties under that sort. The point of the change is the count of items per operator, which no later sort can undo.

@@ -1,6 +1,7 @@
 /*
  * Draws the cab-request match screen and the cards, rows and status pieces it uses, and merges
- * offers and suggestions into one list of OfferMatch items. matchScreen finds the request by id in
+ * offers and suggestions into one list of OfferMatch items, by default keeping at most one
+ * suggestion per operator. matchScreen finds the request by id in
  * the view model's request list and keeps its UI state in composer slots. Each slot is read with
  * composer.L(), and when it equals S.l_2.a the code creates the state and stores it with
  * composer.i0(). It starts a refresh effect and a polling effect, sorts the match list by the
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -584,8 +587,15 @@
         }
     }
 
-    // Direct offers first, then suggestions from operators that have not sent an offer.
+    // Direct offers first, then suggestions from operators that have not sent an offer, with one
+    // suggestion per operator.
     public static final ArrayList mergeResults(List suggestions, List offers) {
+        return mergeResults(suggestions, offers, true);
+    }
+
+    // Direct offers first, then suggestions from operators that have not sent an offer. With
+    // onePerOperator, an operator with several availabilities keeps only its best-scored one.
+    public static final ArrayList mergeResults(List suggestions, List offers, boolean onePerOperator) {
         Q4.j_2.e(suggestions, "suggestions");
         Q4.j_2.e(offers, "offers");
         // Each offer becomes one OfferMatch with the second argument true; suggestions below pass
@@ -621,14 +631,31 @@
         }
         Set offeredCompanies = D4.l_2.n0(offeredCompanyIds);
         ArrayList remaining = new ArrayList<>();
+        // Index in remaining of the suggestion currently kept for each operator.
+        Map operatorPositions = new HashMap<>();
         Iterator suggestionIterator = suggestions.iterator();
         while (suggestionIterator.hasNext()) {
             Suggestion suggestion = (Suggestion) suggestionIterator.next();
             CompanyRef company = suggestion.availability.cabCompany;
+            String suggestionCompanyId = company != null ? company.id : null;
             // For example, with offers from companies A and B and suggestions from A and C, only
             // C's suggestion is kept.
-            if (!D4.l_2.Q((Iterable) offeredCompanies, company != null ? company.id : null)) {
+            if (D4.l_2.Q((Iterable) offeredCompanies, suggestionCompanyId)) {
+                continue;
+            }
+            // Suggestions without a company id cannot be grouped and are always kept.
+            if (!onePerOperator || suggestionCompanyId == null) {
                 remaining.add(suggestion);
+                continue;
+            }
+            Integer position = (Integer) operatorPositions.get(suggestionCompanyId);
+            if (position == null) {
+                operatorPositions.put(suggestionCompanyId, remaining.size());
+                remaining.add(suggestion);
+            } else if (suggestionRank(suggestion) > suggestionRank((Suggestion) remaining.get(position))) {
+                // A better-scored availability takes the place of the earlier one, so the
+                // operator keeps the position of its first suggestion; ties keep the earlier one.
+                remaining.set(position, suggestion);
             }
         }
         ArrayList suggestionItems = new ArrayList<>(D4.n_2.K(remaining, 10));
@@ -663,7 +690,14 @@
             suggestionItems.add(new OfferMatch(key, false, suggestionNumber, companyId, companyName, companyInfo, rating, ratingCount, vehicleType, vehicleCapacity, price, null, availabilityFlag, availability.availabilityId, null,
                     availabilityLabel, availabilityNote, 16384));
         }
-        // Continuing the example, the result is offer A, offer B, then suggestion C.
+        // Continuing the example, the result is offer A, offer B, then suggestion C; if C had
+        // several suggestions, only its best-scored one appears when onePerOperator is set.
         return D4.l_2.e0(offerItems, suggestionItems);
     }
+
+    // Rank used to keep one suggestion per operator; a missing score ranks below any score.
+    private static int suggestionRank(Suggestion suggestion) {
+        Integer score = S4.a_2.Y(suggestion.score);
+        return score != null ? score : Integer.MIN_VALUE;
+    }
 }
